A load cycle in the native ad recycler can leave state behind that the next cycle inherits. When a retry reaches a priority position that has no usable network, or when the ad policy stops the cycle partway through, the attempt counter is not cleared. The next loadAd call then starts at that dead position and can fail at once, every time. The attempt limit is also fixed by the first container ever passed and never read again, so later containers get the wrong number of attempts. Every way a cycle ends should leave the next cycle starting fresh.

Two counters in loadAd track where a cycle stands. retryCount is both the number of attempts used and the priority position to ask the container for next. maxRetry is the attempt limit. RetryCallback clears retryCount when it gives up in onFailed and when it reports onLoaded. But loadAd has failure paths that skip RetryCallback and call the caller's callback directly. Two of them are the check for a null, NONE or DEFAULT network from getAdAt and the maxRequest < 1 check. Those paths end the cycle without touching retryCount.

That is harmless on the first call, where retryCount is 0. It breaks a retry. Say a container reports priority 3 and returns ADM at position 0, FAN at position 1 and NONE at position 2. ADM fails and retryCount becomes 1. FAN fails and retryCount becomes 2. RetryCallback calls loadAd again, getAdAt(2) gives NONE, and the caller hears "adEnum must be not null or not none or not default" with retryCount still at 2. The next cycle calls getAdAt(2) again, gets NONE again and fails without trying any network. From then on the activity never loads another ad. The isAdUnavailable early return has the same problem when it hits mid-retry: it returns silently and the counter stays wherever the retry left it.

maxRetry is set once by "maxRetry <= 0 ? display.getPriority(false) : maxRetry" and never cleared, as its field comment says. If the first container has priority 1, every later cycle gets one attempt, even with a container that lists three networks. An ADM failure then ends the cycle without trying FAN. The reverse also happens. A first container with priority 3 followed by one with priority 1 keeps retrying positions the second container probably does not fill, and those attempts end on the null/NONE path above.

The fix is to treat both counters as per-cycle state and clear them together wherever a cycle ends. I am adding one small private method that zeroes retryCount and maxRetry. RetryCallback's give-up branch and its success branch use it. So do the isAdUnavailable return and the two direct-failure checks in loadAd. The existing "zero or below means not yet set" logic then re-reads getPriority(false) on the first call of every cycle. During retries maxRetry stays positive and is kept, so the limit still holds within a cycle.

The other way, setting retryCount to 0 at the top of every loadAd call, does not work. RetryCallback re-enters loadAd to retry, and those calls need the incremented position. Telling a fresh call from a retry would need a new flag, while clearing at each end point uses the places that already decide the cycle is over. The reset also happens before notifyFailed or the caller's onLoaded/onFailed, not after. A caller that starts a new cycle from inside its callback, which may happen synchronously, then starts clean, and nothing clears that new cycle's counters behind its back.

I leave the "baseAdDisplay must be not null" branch alone. A retry always reuses the stored non-null display, so that branch can only run on a caller's first call, and clearing there would only disturb a cycle still in flight. The isAdUnavailable reset has a similar edge: if it fires on a fresh call while an asynchronous load from another cycle is pending, that pending cycle loses its position. Overlapping cycles already share retryCallback's fields and have never worked cleanly, so I accept that.

The field comment on maxRetry becomes false and has to say the value is read per cycle and cleared at its end. The comments at the direct-failure checks and at the isAdUnavailable return should say those paths now end the cycle cleanly, and the give-up comment in RetryCallback should cover both counters. No message text, callback order or public signature changes. A caller only notices that a second loadAd after such a failure tries networks again, and that each container's own priority sets the attempt limit.

A test should pin down both examples. First, use a container whose priority is larger than the number of real networks it returns. After the cycle fails on the NONE position, a second loadAd must try position 0 again instead of failing immediately. Second, run a cycle with a priority-1 container, then one with a priority-2 container whose first network fails. The second cycle must make both attempts. The existing batch-loading test, which passes AdNetwork.NONE as the network to skip, should behave as before.

@@ -63,8 +63,9 @@
                 // loadAd, this recursion happens inside that same call.
                 loadAd(display, adCount, adNetwork, callback);
             } else {
-                // Reset so the next cycle starts at the first priority position again.
-                retryCount = 0;
+                // Reset so the next cycle starts at the first priority position again and reads
+                // its attempt limit from its own container.
+                resetCycle();
                 if (callback != null) {
                     callback.onFailed(message);
                 }
@@ -75,7 +76,7 @@
         public void onLoaded() {
             // A fresh batch may have changed the list, so reading restarts at the front.
             adIndex = 0;
-            retryCount = 0;
+            resetCycle();
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -114,10 +115,19 @@
      */
     private int retryCount;
     /**
-     * Fixed on the first loadAd call and never reset, so later cycles keep the first container's
-     * value.
+     * Attempt limit of the current cycle, taken from the container on the cycle's first loadAd
+     * call and cleared when the cycle ends, so each cycle uses its own container's value.
      */
     private int maxRetry;
+
+    /**
+     * Ends the current cycle: the next loadAd call starts at the first priority position and
+     * reads the attempt limit from its own container again.
+     */
+    private void resetCycle() {
+        retryCount = 0;
+        maxRetry = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,10 @@
 
     public final void loadAd(AdContainer display, int maxRequest, AdNetwork adEnum, Callback callback) {
         // Returns without calling the callback, so a caller waiting on it gets no answer in this
-        // case.
+        // case. The cycle still ends here, so a retry stopped at this point leaves no position
+        // behind for the next call.
         if (AdPolicy.isAdUnavailable(this)) {
+            resetCycle();
             return;
         }
 
@@ -155,14 +167,17 @@
             maxRetry = maxRetry > 0 ? maxRetry : 1;
             AdNetwork nextNetwork = display.getAdAt(retryCount, false);
             // These failures go straight to the caller's callback, not through RetryCallback, so
-            // they end the cycle without a retry.
+            // they end the cycle without a retry. The counters are reset first, so the next call
+            // starts at the first priority position instead of the one that failed here.
             if (nextNetwork == null || AdNetwork.NONE == nextNetwork
                     || AdNetwork.DEFAULT == nextNetwork) {
+                resetCycle();
                 notifyFailed(callback, "adEnum must be not null or not none or not default");
                 return;
             }
 
             if (maxRequest < 1) {
+                resetCycle();
                 notifyFailed(callback, "maxRequest must be greater than 0 and less than 6");
                 return;
             }
